The confirm handler checks the entered repayment count in a roundabout way: it tests a string that can never be null, then checks the field's length. change() then reads the same field again. I want the value read once, checked once and passed on, with the same behaviour for the user.

Today the jihua_ok branch of onClick first asks whether editT_bishu.getText().toString() is null. toString() on the Editable never gives null, so that half of the condition is dead. The real check is the second half, editT_bishu.length() == 0, which works on the view and not on the string just built. When the input passes, change() takes no arguments and calls editT_bishu.getText().toString() a second time to fill setAddtime. The field is read twice, and the value that was checked is not the one that gets sent.

I want onClick to take the text once into a local string and test only that string's length. Then it hands the string to change(String bishu), which puts it into params.setAddtime. I also thought about keeping change() parameterless and only dropping the null test. That would still leave two reads of the widget and keep change() tied to the view. Passing the value makes it clear that what gets posted is exactly what was checked. change() is private and has no other callers in this class, so changing its signature touches nothing outside. The Javadoc above it should say that the count comes in as the argument.

Behaviour must stay the same. editT_bishu.length() is the length of the view's text, so comparing the string's length to 0 accepts and rejects the same inputs. A single space still counts as non-empty and is sent as entered, which keeps the existing comment, "This check rejects only empty input", true. The toast text, its duration and the request fields paid, toid, addtime and money all stay as they are. A test should pin two cases: an empty field shows "请输入笔数" and sends no request, and a non-empty field sends its exact text as addtime.

For example, with the input "3", the present code passes the length check and change() reads "3" again for addtime. The new code reads "3" once and passes it through, so the request is identical. With an empty field, both versions show the toast and never call change().

@@ -121,12 +121,11 @@
 		case R.id.jihua_ok:
 			
 			// This check rejects only empty input; any other text is sent as entered.
-			if (editT_bishu.getText().toString() == null
-					|| editT_bishu.length() == 0) {
+			String bishu = editT_bishu.getText().toString();
+			if (bishu.length() == 0) {
 				Toast.makeText(this, "请输入笔数", Toast.LENGTH_LONG).show();
 			} else {
-				change();
-
+				change(bishu);
 			}
 
 			break;
@@ -138,14 +137,16 @@
 
 	/**
 	 * Posts the new plan: the entered count goes in the addtime field and the amount in money.
+	 *
+	 * @param bishu the repayment count as entered, already checked to be non-empty
 	 */
-	private void change() {
+	private void change(String bishu) {
 		loadDialogUtil = new DialogUtil(this);
 
 		Order_baseInfo params = new Order_baseInfo();
 		params.setPaid(id);
 		params.setToid(zd_id);
-		params.setAddtime(editT_bishu.getText().toString());
+		params.setAddtime(bishu);
 		params.setMoney(zd_yue);
 		RequestParam param = new RequestParam(WebSite.zdanpai_change_new,
 				params, this, 870);
